Swept meshes cannot carry a texture properly. Every wall vertex gets a horizontal texture coordinate of 0, the vertical one restarts at each path segment and can run against the path, and every cap vertex sits at (0, 0). A texture therefore shows as smeared lines on the walls and a single colour on the caps.

Let a texture wrap once around each outline and once along the whole path, in proportion to length, closed paths included. Caps should show it undistorted across the outlines' overall extent, placed alike at both ends. Vertex positions, normals, vertex order and the constructor's signature stay as they are.

I start from what emitStrip hands to the builder. Each outline point produces two vertices, the first with texture coordinate (0, 0) and the second with (0, 1). The horizontal coordinate never moves off 0, so a texture on a wall is sampled along one column only and comes out as bands across the sweep. The method has information from which it could do better around the outline: it receives two rings, a builder and a winding flag, and its loop index says which outline point it is on, but nothing tells it where it is on the path.

The vertical coordinate has two problems of its own. It goes from 0 to 1 in every strip, so a short segment and a long one each get the full height of the texture. It is also tied to the leading ring and not to the start ring. When rev is true, sp is rings[1], so the far end of the segment gets 0 and the near end gets 1, and the texture runs against the path just because the winding needed reversing.

The caps are worse off. All three loops in emitFaces pass (0, 0) for every vertex, whichever index is being emitted. A textured cap can only show the colour found at one corner of the image. Here too the data is close at hand, because index already identifies the outline point.

For the walls I want u to be the fraction of the outline's length reached at each point, and v to be the fraction of the swept path's length reached at each ring. Fractions by length, and not by point count, matter because outlines and paths tend to have uneven spacing: a rounded corner may use many points over a tiny distance, and counting points would squeeze much of the texture into it.

I consider keeping v at 0 to 1 per segment and only filling in u. That would be smaller, but a curved path made of many short segments would then repeat the whole image on each of them. I also consider passing raw lengths and letting the texture repeat. That ties the result to the units of the scene, and the vertices are scaled by offsetFactor afterwards, so the repeat count would depend on a choice the caller cannot easily see. Fractions avoid both.

In emitStrip I pass the u values for the outline plus one v for rings[0] and one for rings[1]. The v values are then swapped together with the rings when rev is set, so the texture direction follows the path whatever the winding. Normals and positions are computed by the same statements as before, and there is still exactly one texture coordinate per vertex, so the number of entries in the builder does not move.

An example makes the wall difference concrete. Take the outline (0,0), (1,0), (1,1), (0,1), (0,0) swept through two segments of lengths 1 and 3. Today every vertex has u = 0, and each of the two strips has v = 0 on its leading ring and 1 on the other. With the new values u is 0, 0.25, 0.5, 0.75 and 1 around the outline. The first strip goes from v = 0 to 0.25 and the second from 0.25 to 1, so the two strips meet at the same value on the ring between them.

A closed path needs care at its end, because the last piece of wall is the strip that joins the final back rings to the first front rings. Its length belongs in the total, otherwise v would already reach 1 before that strip begins. So for a closed path the running length includes the return from the last swept point to the first. In that strip rings[0] is the front ring, which is the end of the loop, so it gets 1, while rings[1] gets the value where the last segment stopped. The front ring therefore has v = 0 in the first strip and 1 in the closing one. That works because each strip emits its own vertices.

With the closed path (0,0,0), (1,0,0), (1,1,0), (0,1,0) and back to the start, the loop sweeps from the second point to the fourth, and the closing strip joins the fourth to the second. The distances are 1, 1 and about 1.414, which gives v of 0, about 0.293, about 0.586 and 1. Today all three strips would simply have 0 and 1. I measure the strips that are really emitted, so the texture matches the geometry, and I leave the geometry itself alone.

For the caps I use the outline's own x and y, shifted to the minimum corner and divided by the larger of the two extents. Dividing each axis by its own extent would fill the image completely but stretch it on any outline that is not square. For a rectangle (0,0), (2,0), (2,1), (0,1) the present code gives (0, 0) four times; the new values are (0, 0), (1, 0), (1, 0.5) and (0, 0.5). With several outlines the extent covers all of them, so a hole sits in the texture where it sits in the shape.

The lookup relies on the cap indices addressing outline points joined end to end, which the comment on emitFaces states. The rings are built from polys in the same order, so a flat table built by walking polys in that order lines up with the same indices. Both caps share one table. Seen from outside, one end will therefore show the image mirrored relative to the other, which I accept because the same outline point then has the same coordinate at both ends.

Scaled sweeps raise the question of which shape to measure. I measure the unscaled outline, because with a different size at each end the lengths would differ between the two rings of a strip and u would drift sideways along the wall. A uniform size does not change the fractions anyway. The outline lengths use only x and y, since a z value on an outline has no meaning for its flat shape.

Degenerate input must not start producing NaN. An outline whose points all coincide has length 0, and a path can have a swept length of 0 as well, so the division happens only when the total is positive and the values stay 0 otherwise. The cap table does the same with its extent. A hole outline with no points gives an empty array. I compute the path fractions after the first bisector has read the first three path points, so a path that is too short still fails in that earlier statement.

MeshGroup constructs this class with the existing six arguments, and so does a test in SceneFileTest that sweeps a square with one four-index cap strip; neither needs to change. What they will notice is different texture coordinates, which is the point. A test should pin the unevenly spaced two-segment example above, the same sweep with the winding reversed to show that v still starts at the path's first point, a closed path whose last strip ends at 1, and the 2 by 1 rectangle on both caps. It should also compare positions and normals with today's values, so that nothing but the texture moves.

@@ -97,18 +97,25 @@
      * Emits one strip that alternates a point of ring sp and the matching point of ring sq, so N
      * outline points give 2N vertices. rev swaps which ring leads, which reverses the winding.
      * Normals are unnormalized edgeNormal results of the adjacent quad. The last point reuses the
-     * previous normals, and a one-point outline keeps the +Z defaults. Texture v is 0 on the
-     * leading ring and 1 on the other.
-     */
-    private void emitStrip(Point3[][] rings, MeshBuilder builder, boolean rev) {
+     * previous normals, and a one-point outline keeps the +Z defaults. Texture u is outlineU at
+     * the point's index. Texture v is startV on rings[0] and endV on rings[1], whichever of the
+     * two leads.
+     */
+    private void emitStrip(Point3[][] rings, MeshBuilder builder, boolean rev, float[] outlineU, float startV, float endV) {
         Point3[] sp;
         Point3[] sq;
+        float spV;
+        float sqV;
         if (rev) {
             sp = rings[1];
             sq = rings[0];
+            spV = endV;
+            sqV = startV;
         } else {
             sp = rings[0];
             sq = rings[1];
+            spV = startV;
+            sqV = endV;
         }
 
         builder.beginStrip();
@@ -121,7 +128,7 @@
             }
 
             builder.addNormal(vNormUp.x, vNormUp.y, vNormUp.z);
-            builder.addTexCoord(0.0F, 0.0F);
+            builder.addTexCoord(outlineU[i], spV);
             // Uses the same shift and scale as emitFaces, so walls and caps line up.
             Point3 v = new Point3(sp[i].x - this.origin.x, sp[i].y - this.origin.y, sp[i].z - this.origin.z);
             v.scale(this.offsetFactor, v);
@@ -131,7 +138,7 @@
             }
 
             builder.addNormal(vNormDown.x, vNormDown.y, vNormDown.z);
-            builder.addTexCoord(0.0F, 1.0F);
+            builder.addTexCoord(outlineU[i], sqV);
             Point3 v2 = new Point3(sq[i].x - this.origin.x, sq[i].y - this.origin.y, sq[i].z - this.origin.z);
             v2.scale(this.offsetFactor, v2);
             builder.addVertex(v2.x, v2.y, v2.z);
@@ -379,6 +386,14 @@
         // 1.
         Vector3 prevBisector = bisector(((VertexData)path.elementAt(0)).position, ((VertexData)path.elementAt(1)).position, ((VertexData)path.elementAt(2)).position);
         Vector3 refUp = reflect(up, prevBisector);
+        // Texture u follows each outline and texture v the swept path, both as length fractions.
+        float[][] outlineU = new float[polys.length][];
+
+        for(int i = 0; i < polys.length; ++i) {
+            outlineU[i] = outlineFractions(polys[i]);
+        }
+
+        float[] pathV = pathFractions(path, open);
 
         // Each pass sweeps the segment from point pi to point pi+1.
         for(int pi = 1; pi < plen - 2; ++pi) {
@@ -476,7 +491,7 @@
                 flip = n2n1.dot(newellN1) > 0.0;
             }
 
-            this.emitStrip(dlr, this.mesh, flip);
+            this.emitStrip(dlr, this.mesh, flip, outlineU[0], pathV[pi - 1], pathV[pi]);
 
             // Only the first segment's front ring and the last segment's back ring are kept, for
             // the caps or the closing strip.
@@ -491,7 +506,7 @@
             int poly;
             for(poly = 1; poly < polys.length; ++poly) {
                 dlr = buildSections(polys[poly], mti, depthVec, startVector, endVector, scaleFront, scaleBack);
-                this.emitStrip(dlr, this.mesh, flip);
+                this.emitStrip(dlr, this.mesh, flip, outlineU[poly], pathV[pi - 1], pathV[pi]);
                 if (pi == 1) {
                     tempFront[poly] = dlr[0];
                 }
@@ -514,14 +529,15 @@
             int indexCount = countIndices(indices);
             // Sized at four entries per index to cover both caps.
             this.capMesh = new MeshBuilder(4 * indexCount);
+            float[][] capCoords = capTexCoords(polys);
             // With no flip and a single outline, the back cap is emitted unreversed and the front
             // cap reversed; otherwise the two roles swap.
             if (!flip && polys.length <= 1) {
-                this.emitFaces(tempBack, false, this.capMesh, indices);
-                this.emitFaces(tempFront, true, this.capMesh, indices);
+                this.emitFaces(tempBack, false, this.capMesh, indices, capCoords);
+                this.emitFaces(tempFront, true, this.capMesh, indices, capCoords);
             } else {
-                this.emitFaces(tempFront, false, this.capMesh, indices);
-                this.emitFaces(tempBack, true, this.capMesh, indices);
+                this.emitFaces(tempFront, false, this.capMesh, indices, capCoords);
+                this.emitFaces(tempBack, true, this.capMesh, indices, capCoords);
             }
         } else {
             this.capMesh = null;
@@ -530,7 +546,8 @@
                 Point3[][] rings = new Point3[2][];
                 rings[0] = tempFront[i];
                 rings[1] = tempBack[i];
-                this.emitStrip(rings, this.mesh, !flip);
+                // The front ring is the end of the loop here, so it takes the final fraction.
+                this.emitStrip(rings, this.mesh, !flip, outlineU[i], pathV[plen - 2], pathV[plen - 3]);
             }
         }
 
@@ -538,9 +555,10 @@
 
     /**
      * indices address the outlines joined end to end; each entry is one strip, emitted forward or
-     * reversed with negated normal.
-     */
-    private void emitFaces(Point3[][] outlines, boolean rev, MeshBuilder builder, int[][] indices) {
+     * reversed with negated normal. texCoords holds one (u, v) pair per joined point, addressed by
+     * the same indices.
+     */
+    private void emitFaces(Point3[][] outlines, boolean rev, MeshBuilder builder, int[][] indices, float[][] texCoords) {
         // Joins the outlines into one array sp so indices can address any outline's points; for
         // example, outlines of 4 and 3 points put the second at sp[4..6].
         Point3[] sp = null;
@@ -589,7 +607,7 @@
                 for(int j = istart; j < iend; ++j) {
                     index = indices[i][j - istart];
                     builder.addNormal(vNorm.x, vNorm.y, vNorm.z);
-                    builder.addTexCoord(0.0F, 0.0F);
+                    builder.addTexCoord(texCoords[index][0], texCoords[index][1]);
                     v = new Point3(sp[index].x - this.origin.x, sp[index].y - this.origin.y, sp[index].z - this.origin.z);
                     v.scale(this.offsetFactor, v);
                     builder.addVertex(v.x, v.y, v.z);
@@ -602,7 +620,7 @@
                 for(int j = istart + 2; j > istart - 1; --j) {
                     index = indices[i][j - istart];
                     builder.addNormal(-vNorm.x, -vNorm.y, -vNorm.z);
-                    builder.addTexCoord(0.0F, 0.0F);
+                    builder.addTexCoord(texCoords[index][0], texCoords[index][1]);
                     v = new Point3(sp[index].x - this.origin.x, sp[index].y - this.origin.y, sp[index].z - this.origin.z);
                     v.scale(this.offsetFactor, v);
                     builder.addVertex(v.x, v.y, v.z);
@@ -615,7 +633,7 @@
                     for(int j = istart + 1; j < iend; ++j) {
                         index = indices[i][j - istart];
                         builder.addNormal(-vNorm.x, -vNorm.y, -vNorm.z);
-                        builder.addTexCoord(0.0F, 0.0F);
+                        builder.addTexCoord(texCoords[index][0], texCoords[index][1]);
                         v = new Point3(sp[index].x - this.origin.x, sp[index].y - this.origin.y, sp[index].z - this.origin.z);
                         v.scale(this.offsetFactor, v);
                         builder.addVertex(v.x, v.y, v.z);
@@ -629,8 +647,96 @@
     }
 
     /**
-     * Total points over all outlines, used to size the wall builder and the joined array in
-     * emitFaces.
+     * Gives each outline point the fraction of the outline's XY length reached there, from 0 at
+     * the first point to 1 at the last. Like the walls, it has no edge from last back to first.
+     */
+    private static float[] outlineFractions(Point3[] outline) {
+        float[] fractions = new float[outline.length];
+        float length = 0.0F;
+
+        for(int i = 1; i < outline.length; ++i) {
+            float dx = outline[i].x - outline[i - 1].x;
+            float dy = outline[i].y - outline[i - 1].y;
+            length += (float)Math.sqrt((double)(dx * dx + dy * dy));
+            fractions[i] = length;
+        }
+
+        divideAll(fractions, length);
+        return fractions;
+    }
+
+    /**
+     * Gives each swept path point the fraction of the swept length reached there; entry i belongs
+     * to path point i+1. A closed path has one more entry, for the return to path point 1.
+     */
+    private static float[] pathFractions(Vector path, boolean open) {
+        // The first and last path points only steer the bisectors and are not swept.
+        int swept = path.size() - 2;
+        float[] fractions = new float[open ? swept : swept + 1];
+        float length = 0.0F;
+        Point3 previous = ((VertexData)path.elementAt(1)).position;
+
+        for(int i = 1; i < fractions.length; ++i) {
+            Point3 next = ((VertexData)path.elementAt(i < swept ? i + 1 : 1)).position;
+            length += previous.distanceTo(next);
+            fractions[i] = length;
+            previous = next;
+        }
+
+        divideAll(fractions, length);
+        return fractions;
+    }
+
+    /**
+     * Divides values in place by total; a zero total leaves them as they are.
+     */
+    private static void divideAll(float[] values, float total) {
+        if (total > 0.0F) {
+            for(int i = 0; i < values.length; ++i) {
+                values[i] /= total;
+            }
+        }
+
+    }
+
+    /**
+     * Returns one (u, v) pair per point of the joined outlines: x and y measured from the minimum
+     * corner of all outlines and divided by the larger extent, which keeps the aspect ratio.
+     */
+    private static float[][] capTexCoords(Point3[][] outlines) {
+        float[][] coords = new float[countVertices(outlines)][2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int next = 0;
+
+        for(int i = 0; i < outlines.length; ++i) {
+            for(int j = 0; j < outlines[i].length; ++j) {
+                coords[next][0] = outlines[i][j].x;
+                coords[next][1] = outlines[i][j].y;
+                minX = Math.min(minX, coords[next][0]);
+                minY = Math.min(minY, coords[next][1]);
+                maxX = Math.max(maxX, coords[next][0]);
+                maxY = Math.max(maxY, coords[next][1]);
+                ++next;
+            }
+        }
+
+        float extent = Math.max(maxX - minX, maxY - minY);
+
+        for(int i = 0; i < coords.length; ++i) {
+            // Outlines that shrink to a single point keep every coordinate at 0.
+            coords[i][0] = extent > 0.0F ? (coords[i][0] - minX) / extent : 0.0F;
+            coords[i][1] = extent > 0.0F ? (coords[i][1] - minY) / extent : 0.0F;
+        }
+
+        return coords;
+    }
+
+    /**
+     * Total points over all outlines, used to size the wall builder, the cap texture coordinates
+     * and the joined array in emitFaces.
      */
     private static int countVertices(Point3[][] outlines) {
         int vcount = 0;
